The points list only ever shows what one setItems call hands over. The data comes in pages, but the adapter gives no sign when the user reaches the last row, and there is no way to add a further page to the rows already shown. A screen that wants endless scrolling has to detect the end itself, merge lists itself and reset the adapter. The adapter should tell an interested caller when the last row comes into view and take the next page so that it appears after the current rows. Once an empty page arrives, it should stop asking until a fresh list is set.

Today the adapter holds a single list reference that setItems assigns directly, with no copy and no refresh. getCount reports that list's size, and getView binds each row from it. Nothing in getView reacts to which position is being bound, so reaching the bottom is invisible to the owning screen. The screen creates the adapter with itself as context and calls setItems with its own list. Judging by the PageInfo type, that list is one page of a paged result, so growing it is left entirely to the caller.

Two pieces are missing. One is a way to notice the end. The other is a way to add rows. For the first, getView is the natural hook, because the list view binds the last position exactly when it scrolls into view. I check position against items.size() - 1 just before returning the row. By then the row is fully bound, and items cannot be null there because getCount was non-zero. The callback passes items.size(), the number of rows already loaded, which the caller can use as the offset of the next request. A scroll listener on the ListView would also work, but it would live in every screen rather than in the adapter that already knows its own size.

Binding the last row can happen many times while the next page is in flight: small scrolls, relayouts and recycling all rebind it. So I keep a loadingMore flag. It turns on when the listener is called and turns off when appendItems or setItems runs, which means one request per page. A second flag, noMore, is set when appendItems receives a null or empty page. Without it, an exhausted list would ask again every time the last row was rebound. setItems clears both flags, because a new first page starts paging over. That is the only change to setItems. It still stores the caller's reference and still does not refresh, so the screen's existing call behaves exactly as now.

For appending, I do not call addAll on the current list. That list belongs to the caller and may be unmodifiable, and mutating it would surprise the screen. Instead appendItems builds a new ArrayList from the current rows followed by the new ones, assigns it to items and calls notifyDataSetChanged so the rows show up immediately. That needs an ArrayList import next to the existing List import. After the first append, the adapter holds its own list, so later changes to the caller's original list no longer show until setItems is called again. I note in the method's comment that the rows are copied into a new list.

An example. Say setItems gets 20 entries. Today, binding position 19 fills the row and nothing else happens. With the new code and a listener set, binding position 19 also sets loadingMore and calls onLoadMore(20). Rebinding 19 before the page arrives does nothing. appendItems with 20 more entries clears loadingMore, makes getCount 40 and refreshes. Scrolling back over 19 no longer triggers, because the last position is now 39. If the request for position 39 comes back empty, appendItems sets noMore, leaves the count at 40 and skips the refresh, and further binds of row 39 stay quiet.

Other edge cases. A first page shorter than the screen binds its last row at once, so the listener fires straight away. That is right: the screen is not full and there may be more. If no listener is set, the check short-circuits and behaviour is identical to today. The callback runs in the middle of binding, so the listener should start an asynchronous request rather than append synchronously. A synchronous append would trigger notifyDataSetChanged during layout. I say so in the interface comment.

The listener type is a small public interface nested in the adapter, with one method taking the loaded count, plus a setter placed next to setItems. Screens that do not page never touch any of it.

A test should pin down several things. The listener fires exactly once for repeated binds of the last position until a page arrives. appendItems leaves the list passed to setItems untouched and makes getCount the sum of both pages. An empty page stops further callbacks. A later setItems re-enables them.

@@ -24,6 +24,7 @@
 import com.lorrilia.where.network.bean.PageInfo;
 import com.lorrilia.where.widget.GradientView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointAdapter extends BaseAdapter {
@@ -33,12 +34,47 @@
 
     List<PageInfo> items;
 
+    OnLoadMoreListener loadMoreListener;
+
+    // True from the moment the next page is requested until appendItems or setItems brings it.
+    boolean loadingMore;
+
+    // Set when a requested page comes back empty, so the end of the list stops asking for more.
+    boolean noMore;
+
     public PointAdapter(Context context){
         this.context = context;
     }
 
     public void setItems(List<PageInfo> items) {
         this.items = items;
+        // A new first page starts paging over.
+        loadingMore = false;
+        noMore = false;
+    }
+
+    /**
+     * Adds the next page after the rows already shown and refreshes the list. The list passed to
+     * setItems is not modified; the rows are copied into a new list. An empty or null page marks
+     * the end, and the load-more listener is not called again until setItems is.
+     */
+    public void appendItems(List<PageInfo> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            noMore = true;
+            return;
+        }
+        List<PageInfo> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -92,7 +128,20 @@
                 holder.mTip2Tv.setText(items.get(position).labels.get(i));
             }
         }
+        // Binding the last row asks for the next page, once per page and not after an empty one.
+        if (loadMoreListener != null && !loadingMore && !noMore && position == items.size() - 1) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(items.size());
+        }
         return convertView;
+    }
+
+    /**
+     * Called while the last row is being bound. loadedCount is the number of rows shown so far.
+     * Start the request here and hand its result to appendItems later, not from inside the call.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
     /**
      * ButterKnife.bind in the constructor fills the annotated fields from the row, so each id must
